Refreshing the RSS item list does not end cleanly. Cancelling from the toolbar, pausing the activity or backing out of the progress dialog only resets the buttons. The background loop over all feeds keeps running until it ends, and the progress dialog can stay on screen. When the activity closes mid-refresh, the "refreshing" broadcast is never turned off. In single-feed mode a network or parse error is swallowed and reported as success, so the user sees no error. Every refresh should end with consistent state, stop promptly when cancelled, and report single-feed failures.

The refresh runs as an anonymous AsyncTask held in mRefreshTask. Its doInBackground first checks isFinishing, then calls setRefreshingState(true) and waits for the default feeds to be imported. It then does the mode-specific work. At the end it reloads the adapter, calls setRefreshingState(false) and returns true. Cancellation comes from cancelRefreshTask, which onPause and the bottom toolbar's cancel button call. That method calls cancel(true), nulls the field, hides the toolbar progress view and puts the refresh button back. Nothing else reacts to cancellation.

The first weakness is in the mode 0 loop. The only stop condition between feeds is isFinishing(). After a cancel from the toolbar or from onPause, the activity is not finishing. cancel(true) only interrupts the thread, so unless a network call happens to respond to the interrupt, the loop goes on refreshing every stored feed. The UI already claims the refresh has stopped.

Here is an example with a dozen stored feeds where the user taps cancel while the first one is loading. Today the buttons flip back, but the other eleven feeds are still fetched in the background. If the user taps refresh again, the new task is probably queued behind the old one on the default serial executor, so it does not start until the old loop finishes. With the change, the loop checks isCancelled() as well as isFinishing() before each feed, and stops before the second one.

The second weakness is the refreshing state. Once setRefreshingState(true) has been sent, several paths return false without ever sending false again. These are the isFinishing checks after the feed list is loaded and inside the loop, the IOException path and the SQLiteException path. Any receiver of the refreshing-status broadcast is then left thinking a refresh is still running. isRefreshing() also keeps returning true. The cleanest fix is to put everything after setRefreshingState(true) in a try block and call setRefreshingState(false) in finally. Then every return and any unexpected runtime exception clears it. Patching each early return one by one would be easy to get wrong again the next time a return is added.

The third weakness is in mode 1, where errors are swallowed. Suppose mFeedId is -1 and the URL is not yet in the database. onPreExecute then shows the progress dialog. If refreshFeedUrl throws an IOException, SAXException or ParserConfigurationException, the catch only prints the stack trace. Control falls through to mRSSItemAdapter.refresh() and returns true. onPostExecute takes the success branch: it notifies the adapter, sets the title to the adapter's title and dismisses the dialog. No error is shown, and the user is left with an empty list. With the change, the single-feed work returns whether it succeeded. A caught exception turns into false, so the same input leads to the rss_refresh_error toast, the refresh button comes back and the dialog is dismissed. This is the one difference a user will notice on a failed single-feed refresh. A successful refresh behaves exactly as before.

To keep doInBackground readable with the try/finally, I am moving the two mode bodies into private methods of the anonymous task, refreshSingleFeed and refreshAllFeeds. A small shouldStop() combines isCancelled() and isFinishing(). I considered turning the whole task into a named inner class. That would re-indent and rewrite far more than needed. The anonymous class can hold helper methods just as well, and mRefreshTask keeps its type, so nothing outside the task has to change.

refreshAllFeeds keeps the error rules the old mode 0 code had. A SAXException or ParserConfigurationException is logged and skips only that feed. An IOException or SQLiteException ends the whole refresh with failure. The two outer catches used to be nested; now they sit side by side on one try. Both still log and return false, so the outcome is the same. The extra isFinishing check right after loading the feed list is no longer needed. The loop checks shouldStop before its first feed, and doInBackground checks shouldStop once more after the mode work, so an empty list with a cancelled task still returns false.

refreshSingleFeed keeps the id handling as it was. With no id, the feed is fetched by URL and stored, and its new id is kept in mFeedId and given to the adapter. This happens even if a cancel arrives right afterwards, so the next resume uses the id path. With an id, the feed is loaded and refreshed. I am leaving the printStackTrace calls alone, because changing the logging is not part of this. The case where getFeed returns null for a stored id still throws a NullPointerException as it does today. The finally block at least clears the refreshing state on the way out, but I am not trying to handle that case here.

The progress dialog is the next gap. It is created cancelable, but nothing listens for its cancel. Pressing back hides it while the task keeps running, and the bottom button still says cancel. I am adding an OnCancelListener that calls cancelRefreshTask, which needs the DialogInterface import. cancelRefreshTask itself now also dismisses the dialog. Because onPostExecute is never called for a cancelled task, a cancel from the toolbar or onPause used to leave the dialog showing in mode 1's unknown-URL case. Dismissing happens synchronously in cancelRefreshTask rather than in an onCancelled callback. If it were done in onCancelled, the old task's callback could arrive after a newer task had already shown the dialog again, and would dismiss the wrong one. The dialog's own cancel already dismisses it before the listener runs, and the isShowing check in the new dismissProgressDialog helper makes the second call harmless.

onPostExecute now dismisses the dialog before the isFinishing check. Previously a refresh that finished while the activity was closing returned early and left a showing dialog attached to a dying window. The failure branch now also calls initTopToolbar in mode 1. In the id path, mFeed may already have been loaded before refreshDbFeed failed, so the title and subscribe button should still appear. initTopToolbar does nothing while mFeed is null, so this is safe in the URL path. The success branch keeps its exact order: notify, set the title from the adapter, restore the bottom toolbar, record the time in mode 0, then rebuild the top toolbar in mode 1. Only its trailing dialog dismissal moves to the top.

mIsRefreshing is written from the background thread and read through isRefreshing() from elsewhere. Since this work is about that state being right, I am marking it volatile so readers see the cleared value. The header comment is updated to say that a cancel can also come from the progress dialog and from pausing, that the refreshing state is always cleared, and that failures in mode 0 or 1 show the error toast.

Some edge cases remain. A cancel that lands while waitForDefaultRSSImported blocks now stops right after it returns, before any feed is fetched. An interrupt that makes refreshDbFeed throw an IOException in mode 0 ends the loop. Either way the cancelled task's result is never delivered, because AsyncTask routes cancelled tasks to onCancelled instead of onPostExecute, so no error toast appears for a deliberate cancel. On older platforms that run AsyncTasks in parallel, the old task's finally could probably clear the flag while a new task has just set it. On the serial executor the order is safe.

A test should pin down several things. In mode 1, a refresh whose feed fetch throws an IOException must end with the error toast and the refresh button restored, not a success. In mode 0, cancelling after the first feed must mean no second refreshDbFeed call. Every exit from doInBackground, including an early stop, must be followed by a broadcast with rss_refreshing false. Cancelling the progress dialog must leave mRefreshTask null and the dialog dismissed.

@@ -2,13 +2,17 @@
  * Shows the list of RSS items for one feed or for all feeds, chosen by the mode and feed id extras
  * read in onCreate, and refreshes them from the network in a background task. A refresh starts
  * automatically on create only when the last one is older than the threshold in canRefreshNow, and
- * can also be started or cancelled from the bottom toolbar. At most one refresh task runs at a
- * time. The task updates mFeed, mFeedId and the adapter, broadcasts the refreshing state, and on
- * completion restores the toolbars. In mode 0 it also records the refresh time in preferences.
+ * can also be started from the bottom toolbar and cancelled from it, from the progress dialog or
+ * by pausing. At most one refresh task runs at a time, and a cancelled task stops at its next
+ * check. The task updates mFeed, mFeedId and the adapter, broadcasts the refreshing state (cleared
+ * again on every way out, including a cancel), and on completion restores the toolbars. A failed
+ * refresh, in mode 0 or 1, shows an error toast. In mode 0 it also records the refresh time in
+ * preferences.
  */
 package cn.quararen.browser.ui.rss;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
@@ -63,7 +67,11 @@
 	 */
 	private long mFeedId;
 	
-	private boolean mIsRefreshing;
+	/**
+	 * Written from the refresh task's background thread and read through isRefreshing, so it is
+	 * volatile.
+	 */
+	private volatile boolean mIsRefreshing;
 	
 	private RSSItemAdapter mRSSItemAdapter;
 	private RSSTopToolbar mTopToolbar;
@@ -85,6 +93,13 @@
 		mProgressDialog.setMessage(getResources().getString(R.string.rss_catalog_refreshing));
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(true);
+		// Cancelling the dialog with the back key stops the refresh it stands for, instead of
+		// only hiding it while the task runs on.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelRefreshTask();
+			}
+		});
 
 		mTopToolbar = (RSSTopToolbar) findViewById(R.id.TopToolbar);
 		// Only modes 1 and 3 keep the top toolbar; initTopToolbar fills it for those two modes
@@ -255,96 +270,130 @@
 				}
 
 				protected Boolean doInBackground(Void... params) {
-					// If the activity is already closing, this returns early before the refreshing
-					// state is set.
-					if (isFinishing()) {
+					// If the activity is already closing or the task was cancelled before it ran,
+					// this returns early before the refreshing state is set.
+					if (shouldStop()) {
 						return false;
 					}
 
 					setRefreshingState(true);
-					// This blocks the background thread until the default feeds are imported, so
-					// mode 0 sees the full feed list.
-					RSSUtil.waitForDefaultRSSImported(getApplicationContext());
-
-					if (mMode == 1) {
-						try {
-							// With no id yet, the feed is fetched from its URL and stored. Its new
-							// id is then kept so later resumes and refreshes use the id path.
-							if (mFeedId == -1) {
-								Bundle extra = getIntent().getExtras();
-								String rssUrl = extra.getString(RSS_URL);
-								
-								boolean isCustomSite = LanguageUtil.isInternationalVersion();
-								mFeed = RSSDatabaseHelper.refreshFeedUrl(RSSItemActivity.this, rssUrl, false, isCustomSite);
-								mFeedId = mFeed.getId();
-								mRSSItemAdapter.updateFeedId(mFeedId);
-								
-							} else {
-								mFeed = RSSDatabaseHelper.getFeed(RSSItemActivity.this, mFeedId);
-								RSSDatabaseHelper.refreshDbFeed(RSSItemActivity.this, mFeed, mFeed.isEnabled());
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (SAXException e) {
-							e.printStackTrace();
-						} catch (ParserConfigurationException e) {
-							e.printStackTrace();
-						}
-					}
-
-					// Mode 0 refreshes every stored feed in turn and checks isFinishing between
-					// feeds to stop early. A parse error skips only that feed, while an
-					// IOException ends the whole loop with failure.
-					if (mMode == 0) {
-						try {
-							List<RSSFeed> feedlist = RSSDatabaseHelper.getFeedsWithoutItemDetails(RSSItemActivity.this, false);
-							if (isFinishing()) {
+					// Every way out after this point, including an early stop or an unexpected
+					// exception, clears the refreshing state again.
+					try {
+						// This blocks the background thread until the default feeds are imported,
+						// so mode 0 sees the full feed list.
+						RSSUtil.waitForDefaultRSSImported(getApplicationContext());
+						if (shouldStop()) {
+							return false;
+						}
+
+						boolean succeeded = true;
+						if (mMode == 1) {
+							succeeded = refreshSingleFeed();
+						} else if (mMode == 0) {
+							succeeded = refreshAllFeeds();
+						}
+
+						if (!succeeded || shouldStop()) {
+							return false;
+						}
+
+						// This reloads adapter data off the UI thread; the list is redrawn in
+						// onPostExecute with notifyDataSetChanged.
+						mRSSItemAdapter.refresh();
+						return true;
+					} finally {
+						setRefreshingState(false);
+					}
+				}
+
+				/**
+				 * True once the task was cancelled (from the toolbar, the progress dialog or
+				 * onPause) or the activity is closing; the refresh then stops at its next check.
+				 */
+				private boolean shouldStop() {
+					return isCancelled() || isFinishing();
+				}
+
+				/**
+				 * Refreshes the single feed of mode 1 and reports whether it worked. A network or
+				 * parse error counts as a failure, so the user sees the error toast instead of a
+				 * list that silently stayed old or empty.
+				 */
+				private boolean refreshSingleFeed() {
+					try {
+						// With no id yet, the feed is fetched from its URL and stored. Its new id
+						// is then kept so later resumes and refreshes use the id path.
+						if (mFeedId == -1) {
+							Bundle extra = getIntent().getExtras();
+							String rssUrl = extra.getString(RSS_URL);
+
+							boolean isCustomSite = LanguageUtil.isInternationalVersion();
+							mFeed = RSSDatabaseHelper.refreshFeedUrl(RSSItemActivity.this, rssUrl, false, isCustomSite);
+							mFeedId = mFeed.getId();
+							mRSSItemAdapter.updateFeedId(mFeedId);
+
+						} else {
+							mFeed = RSSDatabaseHelper.getFeed(RSSItemActivity.this, mFeedId);
+							RSSDatabaseHelper.refreshDbFeed(RSSItemActivity.this, mFeed, mFeed.isEnabled());
+						}
+						return true;
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (SAXException e) {
+						e.printStackTrace();
+					} catch (ParserConfigurationException e) {
+						e.printStackTrace();
+					}
+					return false;
+				}
+
+				/**
+				 * Refreshes every stored feed in turn for mode 0 and checks shouldStop before each
+				 * feed, so a cancel ends the loop instead of letting it run on in the background.
+				 * A parse error skips only that feed, while an IOException or a database error
+				 * ends the whole loop with failure.
+				 */
+				private boolean refreshAllFeeds() {
+					try {
+						List<RSSFeed> feedlist = RSSDatabaseHelper.getFeedsWithoutItemDetails(RSSItemActivity.this, false);
+						for (RSSFeed feed : feedlist) {
+							if (shouldStop()) {
 								return false;
 							}
 
 							try {
-								for (RSSFeed feed : feedlist) {
-									if (isFinishing()) {
-										return false;
-									}
-									
-									try {
-										RSSDatabaseHelper.refreshDbFeed(RSSItemActivity.this, feed, feed.isEnabled());
-										
-									} catch (SAXException e) {
-										Log.e(LOG_TAG, "error", e);
-									} catch (ParserConfigurationException e) {
-										Log.e(LOG_TAG, "error", e);
-									}
-								}
-							} catch (IOException e) {
+								RSSDatabaseHelper.refreshDbFeed(RSSItemActivity.this, feed, feed.isEnabled());
+
+							} catch (SAXException e) {
 								Log.e(LOG_TAG, "error", e);
-								return false;
+							} catch (ParserConfigurationException e) {
+								Log.e(LOG_TAG, "error", e);
 							}
-						} catch (SQLiteException e) {
-							Log.e(LOG_TAG,"error",e);
-							return false;
-						}
-					}
-
-					// This reloads adapter data off the UI thread; the list is redrawn in
-					// onPostExecute with notifyDataSetChanged.
-					mRSSItemAdapter.refresh();
-					
-					setRefreshingState(false);
-					return true;
+						}
+						return true;
+					} catch (IOException e) {
+						Log.e(LOG_TAG, "error", e);
+						return false;
+					} catch (SQLiteException e) {
+						Log.e(LOG_TAG,"error",e);
+						return false;
+					}
 				}
 
 				protected void onPostExecute(Boolean result) {
 					// The task is cleared before the finishing check, so a new refreshData call
-					// can always start.
+					// can always start. The dialog is dismissed even when the activity is closing,
+					// so its window is not left behind.
 					mRefreshTask = null;
+					dismissProgressDialog();
 					if (isFinishing()) {
 						return;
 					}
-					
-					// On failure the bottom toolbar also gets its refresh button back, and the
-					// dialog is dismissed.
+
+					// On failure the bottom toolbar also gets its refresh button back. In mode 1
+					// the top toolbar is rebuilt too, since the feed may have been loaded before
+					// the refresh failed.
 					if (! result.booleanValue()) {
 						showToastText(R.string.rss_refresh_error);
 
@@ -353,8 +402,8 @@
 							setBottomRightButtonToRefresh();
 						}
 
-						if (mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
+						if (mMode == 1) {
+							initTopToolbar();
 						}
 
 					} else {
@@ -376,10 +425,6 @@
 							// The feed may have just been created or loaded, so the title and
 							// subscribe icon are rebuilt.
 							initTopToolbar();
-						}
-
-						if (mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
 						}
 					}
 				}
@@ -429,13 +474,22 @@
 
 	private void cancelRefreshTask() {
 		if (mRefreshTask != null) {
-			// cancel(true) may interrupt the background thread. The field is cleared so the
-			// toolbar can start a fresh task.
+			// cancel(true) may interrupt the background thread, and the task itself stops at
+			// its next cancellation check and clears the refreshing state. The field is cleared
+			// so the toolbar can start a fresh task.
 			mRefreshTask.cancel(true);
 			mRefreshTask = null;
 
 			mBottomToolbar.showProgressView(false);
 			setBottomRightButtonToRefresh();
+			// A cancelled task never reaches onPostExecute, so the dialog is dismissed here.
+			dismissProgressDialog();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
